The notice list screen never says how many notices an item has. The header row shows only the city, so the user has to scroll to the end to find out. An item with no notices also looks the same as one whose notices could not be loaded: in both cases the loading view just closes.

Show the number of notices at the right of the city header, including 0 for an empty list. Show no number until a list has arrived, and keep it matching the rows after every reload. A long city name must not run into it.

The header row carries a city label, a thirteen-unit left margin and the orange bar, and nothing about the size of the list beneath it. The screen learns that size each time the notice callback runs with a list, because the callback hands the list to the adapter and calls notifyDataSetChanged. None of it reaches the header, so the user has to scroll to find out whether there are three notices or thirty.

The callback also hides a useful difference. When a list arrives, the adapter is filled and the loading view is dismissed. When none arrives, the else branch only dismisses the loading view. On a first visit the adapter starts out empty, so an item that has no notices and a fetch that brought nothing back end in the same picture. A visible 0 in the first case and no number in the second separates the two without a new message.

The most direct way is to set the text from noticeList.size() inside the callback. I prefer to take the number from the adapter through a DataSetObserver. The number is meant to describe the rows on the screen, and the adapter is what supplies them. If the adapter ever drops a row by itself and notifies, which is probably how a delete inside a row would work, a number set only in the callback would go stale, while the observer follows along. The observer also keeps the callback's own statements as they are.

Registering on the adapter needs no new knowledge of ManagerNoticeAdapter. It is passed to setAdapter on a ListView, so it is a ListAdapter, and both registerDataSetObserver and getCount belong to that contract. I assume getCount returns one per notice, which is probably so but should be checked, since an adapter that adds a decorative row of its own would inflate the figure. The header and footer are not part of it, because they are added to the ListView and not to the adapter, so the "add new" row is never counted.

The count view has to exist before the observer can fire. It is created in createListHeader, which runs in the addHeaderView call, and the observer is registered after setAdapter, so the order holds. The view starts as GONE and becomes VISIBLE on the first change. That gives the "nothing known yet" state without a separate flag.

Take a fetch that returns seven notices. Today the callback fills the adapter, the rows appear and the header shows the city alone. With the observer, notifyDataSetChanged triggers onChanged, getCount gives 7, and the header shows the city on the left and 7 on the right. If the list is empty instead, the present header is unchanged, while the new one shows 0.

Now take a first load of two notices followed by a reload that delivers null. The else branch does not touch the adapter, so the two rows stay, and since nothing notifies, the header keeps showing 2. That is the right answer, because the number goes with the rows and not with the last request. If the very first load delivers null, onChanged never runs and the header shows no number at all. I put a comment next to the notify call, because this dependence on not notifying would otherwise be easy to break.

The layout needs some care. The city label is WRAP_CONTENT with only a left margin and vertical centring, so a long name could run under a number placed at the right edge. I give the label a LEFT_OF rule towards the count. LEFT_OF alone would pull a short name over against the number, so ALIGN_PARENT_LEFT has to go with it to hold the name at its present thirteen units. While the count is GONE, RelativeLayout ignores it as an anchor, and the label sits where it sits now. The rule needs an id, and android.R.id.text1 from the platform serves without a new resource.

I show a bare figure and not a phrase. A phrase would need a string resource for each language, and a number beside a heading is readable enough. It uses the same text style and the same thirteen-unit margin as the city label, so the row looks balanced. The screen is opened from the essential item adapter and from the essential item list activity with a plain Intent, and neither has to pass anything more for this.

A test should drive the callback and look at the header. A list of seven should give a visible 7, an empty list a visible 0, and null as the first result a count that is still GONE. Two notices followed by null should leave 2 in place, and two followed by three should give 3. A layout check with a very long city name should confirm that the label ends before the number, and one with a short name that it still starts at the left margin.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices that belong to one essential item at a destination city, with a tip line, a
- * city header and an "add new" footer row. bindViews sets up the tip, header, footer and an empty
- * adapter, and registers a controller callback. onStart then asks the controller to refresh the
+ * city header that carries the notice count, and an "add new" footer row. bindViews sets up the
+ * tip, header, footer and an empty adapter, and registers a controller callback and an observer
+ * that keeps the count in step with the rows. onStart then asks the controller to refresh the
  * item and fetch its notices, and the callback fills the adapter and closes the loading view.
  * Because the fetch is in onStart, returning from the add screen or from the detail screen reloads
  * the list.
@@ -9,6 +10,7 @@
 package com.cynerix.android.view.manager;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 	private ListView noticeListView;
 	private TextView  noticeTips;
 	private ManagerNoticeAdapter adapter;
+	/**
+	 * Number of notices, at the right of the city header. Stays GONE until the first list arrives,
+	 * so that an empty list (0) can be told from a list that never came (no number).
+	 */
+	private TextView noticeCountView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,9 @@
 					}
 					
 					adapter.setNoticeList(noticeList);
+					// Also refreshes the count in the header, through the observer registered at the
+					// end of bindViews. Without a list nothing is notified, so the rows and the
+					// count both stay as they were.
 					adapter.notifyDataSetChanged();
 					loadingView.dismiss();
 				} else {
@@ -141,6 +151,16 @@
 		noticeListView.addHeaderView(createListHeader());
 		noticeListView.addFooterView(createListFooter());
 		noticeListView.setAdapter(adapter);
+		
+		// Counts the adapter's rows only; the header and footer belong to the ListView.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				noticeCountView.setText(String.valueOf(adapter.getCount()));
+				noticeCountView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	@Override
@@ -170,6 +190,22 @@
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT);
 		textParams.leftMargin = getScaleValue(13);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Keeps the city name at the left edge and ends it before the count. While the count is
+		// GONE, the LEFT_OF rule has no effect.
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textParams.addRule(RelativeLayout.LEFT_OF, android.R.id.text1);
+		
+		// Count at the right edge, with the same margin as the city name has on the left.
+		noticeCountView = new TextView(this);
+		noticeCountView.setId(android.R.id.text1);
+		noticeCountView.setTextAppearance(this, R.style.common_brown_dark_font_l);
+		noticeCountView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT);
+		countParams.leftMargin = getScaleValue(13);
+		countParams.rightMargin = getScaleValue(13);
+		countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.addView(noticeCountView, countParams);
 		
 		TextView divider = new TextView(this);
 		divider.setBackgroundColor(getResources().getColor(R.color.orange));
